The spoken guide and sharing checks for a sight's detail page run as two long scenarios, so one early failure hides everything after it. Some checks also lean on what came before. The default voice is only checked after a guide with the same voice name has been read, and a cancelled share only after a successful one. I want each sharing outcome to be checked on a freshly opened page, the default welcome to be checked on first use as well, a retry after a cancelled share to be covered, and a resumed guide to show only the pause button. No existing check may be lost.

The sound scenario opens the detail page, taps the sound link, works through the play bar, and then taps a variant of the same link for a sight the backend does not know. The sharing scenario does the same kind of thing with three channels: a successful share through btn2, a cancelled one through btn3, then a weibo share that has to authorise first. Everything in each scenario happens on one MainActivity. That gives decent coverage, but the later steps are only as trustworthy as the state the earlier steps leave behind.

The clearest case is the default voice. The first link tapped carries 101%7Cxiaoyan, and the second is the same link with that part replaced by 999%7Cxiaoqi. Afterwards the check expects voice_name to be xiaoyan. But xiaoyan is also the voice asked for by the first link, so the synthesizer has probably had that value set already. If the fallback left the voice alone instead of choosing the default, the check would still pass.

On a page where nothing has been read yet, the same input says much more. With 999%7Cxiaoqi as the very first link tapped, no earlier 101 reading can have put xiaoyan there. If the fallback takes the voice from the link, the value is xiaoqi and the check fails. If it sets no voice at all, only a default established elsewhere can satisfy it, which is still a default. So the unknown sight needs a case of its own at first use.

I don't want to move the existing check there and drop it from its present place, because the order it has now catches a different mistake. After the 101 guide has been read, an unknown sight must not repeat that text; it must give 欢迎使用黑龙江旅游. An implementation that starts with the welcome text and overwrites it only when the backend answers would pass at first use and fail after 101. Both orders are worth having, so the two expectations go into one helper, assertDefaultWelcome, used from both places.

The sharing scenario has the same dependency. The cancelled share through btn3 never says what the platform should answer; it relies on the answer placed in Platform.nextResult for btn2 having been used up. Once the cases are separate methods, their order should not matter, so the cancel case sets Platform.nextResult to null before it clicks. That the stand-in platform treats null as a cancel is an inference from the present sequence, where nothing new is assigned before 分享取消 is expected. It is the natural reading, but running the case is what confirms it.

There is also a weak wait. After the first share the pane is asserted GONE, so the next wait for VISIBLE means something. After the cancel nothing says whether the pane has closed, so the wait before the weibo share could be satisfied by a pane that never went away. On a freshly opened page, the weibo case starts without that leftover. I don't add a GONE check straight after the cancel, because these lines don't settle whether a cancelled share is meant to close the pane at once.

Splitting into fresh pages has a cost: the current scenario proves that the pane can be used more than once on the same page, and I don't want to lose that. The cancel case is the right place to keep it, because trying again is what a person does after backing out. It cancels through btn3 and sees 分享取消, opens the pane again, gives the platform a successful answer and clicks btn2. Then it expects 分享成功 and a closed pane. The two messages differ, so the second one cannot be satisfied by the first toast.

The weibo case stays as it is in substance. It still provides the token bundle through SsoHandler.nextResult, clicks btn1 and waits for 微博分享成功!. I considered a second weibo share with no authorisation answer, to show that a stored token is reused, since the comment speaks of authorising only when there is no token. Whether the token is kept for a later share would have to be checked first, so I leave it out rather than guess.

In the play bar, one thing is left unsaid after a resume. While a guide is being read the bar shows the pause button and play is GONE, and pausing makes play VISIBLE. After play is clicked, the present lines only require pause to be VISIBLE. Suppose a resume brought pause back but left play showing as well: that check passes, and the loop that waits for the reading to finish stops at i equal to 0, because it runs only while play is not VISIBLE. The failure, if any, then turns up later and points at the wrong thing.

Requiring play to be GONE right after the resume puts the failure where the fault is. It also gives the loop a proper starting state, since it then has to advance the looper until play returns. The loop itself, with its 100 steps of one second, can stay as it is.

With more methods, the setup would be repeated many times, so small helpers carry it. openSpot starts the activity and opens the sight, openBar taps a sound link and waits for the bar, and openPane taps the share link and waits for the pane. openBar fetches myFV only after the tap, as now, in case the bar is created at that point. The helpers declare Exception like the test methods do, and they need no new imports. A set-up method run before every case would be the other option, but it would hold the activity in a field, and these cases read better with main in plain view.

I keep the sound scenario as one method with its present name, because pausing, resuming, finishing and stopping are a single sequence on one reading. The sharing scenario becomes three methods named after their outcomes. The title and the address ending in sights_id=101 are still checked on the successful wechat share, so every present expectation survives. A failure in one channel no longer keeps the others from being tried.

@@ -46,12 +46,9 @@
 
 	@Test
 	public void soundLinkReadsSpotGuideUnderPlayPauseStopBar() throws Exception {
-		MainActivity main = start();
-		tap(main, link(main, "太阳岛风景区"));
+		MainActivity main = openSpot();
 		String sound = link(main, "语音讲解");
-		tap(main, sound);
-		View bar = field(main, "myFV");
-		waitFor(() -> bar.getVisibility() == View.VISIBLE);
+		View bar = openBar(main, sound);
 		SpeechSynthesizer tts = field(main, "mTts");
 		String words = new JSONObject(Shell.page(Config.s_SoundTxt + "?sightsid=101")).getJSONObject("data").getString("voicetxt");
 		assertTrue(words.startsWith("欢迎来到太阳岛风景区"));
@@ -65,6 +62,7 @@
 		assertEquals(View.VISIBLE, play.getVisibility());
 		play.performClick();
 		assertEquals(View.VISIBLE, pause.getVisibility());
+		assertEquals(View.GONE, play.getVisibility());
 		// 读完：进度条到头，又可以播放
 		for (int i = 0; i < 100 && play.getVisibility() != View.VISIBLE; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -74,21 +72,23 @@
 		bar.findViewById(R.id.stopbtn).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
 
-		// 后台没有这个景区：用默认的欢迎词和发音人
-		tap(main, sound.replace("101%7Cxiaoyan", "999%7Cxiaoqi"));
-		waitFor(() -> bar.getVisibility() == View.VISIBLE);
-		assertEquals("欢迎使用黑龙江旅游", field(tts, "mText"));
-		assertEquals("xiaoyan", tts.getParameter("voice_name"));
+		// 后台没有这个景区：不留上一个景区的讲解，用默认的欢迎词和发音人
+		openBar(main, sound.replace("101%7Cxiaoyan", "999%7Cxiaoqi"));
+		assertDefaultWelcome(main);
 	}
 
 	@Test
-	public void shareLinkOffersWechatAndWeibo() throws Exception {
-		MainActivity main = start();
-		tap(main, link(main, "太阳岛风景区"));
-		String share = link(main, "分享");
-		ViewGroup pane = main.findViewById(R.id.info);
-		tap(main, share);
-		waitFor(() -> pane.getVisibility() == View.VISIBLE);
+	public void firstSpotWithoutGuideGetsDefaultWelcome() throws Exception {
+		MainActivity main = openSpot();
+		// 还没有读过别的景区，发音人不会是上一次留下的
+		openBar(main, link(main, "语音讲解").replace("101%7Cxiaoyan", "999%7Cxiaoqi"));
+		assertDefaultWelcome(main);
+	}
+
+	@Test
+	public void wechatShareCarriesTitleAndLinkOfSpot() throws Exception {
+		MainActivity main = openSpot();
+		ViewGroup pane = openPane(main, link(main, "分享"));
 		Platform.nextResult = new HashMap<String, Object>();
 		pane.findViewById(R.id.btn2).performClick();
 		idle();
@@ -97,16 +97,31 @@
 		Platform.ShareParams sent = field(field(main, "share"), "shareParams");
 		assertEquals("太阳岛风景区", sent.title);
 		assertTrue(sent.url.endsWith("/business/jsp/yblj/detail.jsp?sights_id=101"));
+	}
 
-		tap(main, share);
-		waitFor(() -> pane.getVisibility() == View.VISIBLE);
+	@Test
+	public void cancelledShareCanBeTriedAgain() throws Exception {
+		MainActivity main = openSpot();
+		String share = link(main, "分享");
+		ViewGroup pane = openPane(main, share);
+		Platform.nextResult = null;
 		pane.findViewById(R.id.btn3).performClick();
 		idle();
 		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
 
+		openPane(main, share);
+		Platform.nextResult = new HashMap<String, Object>();
+		pane.findViewById(R.id.btn2).performClick();
+		idle();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, pane.getVisibility());
+	}
+
+	@Test
+	public void weiboShareAuthorizesFirstWithoutToken() throws Exception {
+		MainActivity main = openSpot();
+		ViewGroup pane = openPane(main, link(main, "分享"));
 		// 微博：没有令牌时先授权，再发
-		tap(main, share);
-		waitFor(() -> pane.getVisibility() == View.VISIBLE);
 		Bundle token = new Bundle();
 		token.putString("access_token", "t1");
 		token.putString("expires_in", "3600");
@@ -115,4 +130,33 @@
 		pane.findViewById(R.id.btn1).performClick();
 		waitFor(() -> "微博分享成功!".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** 重新启动，打开太阳岛风景区的详情页 */
+	private static MainActivity openSpot() throws Exception {
+		MainActivity main = start();
+		tap(main, link(main, "太阳岛风景区"));
+		return main;
+	}
+
+	/** 点语音讲解的链接，等播放条出来 */
+	private static View openBar(MainActivity main, String sound) throws Exception {
+		tap(main, sound);
+		View bar = field(main, "myFV");
+		waitFor(() -> bar.getVisibility() == View.VISIBLE);
+		return bar;
+	}
+
+	/** 点分享的链接，等分享面板出来 */
+	private static ViewGroup openPane(MainActivity main, String share) throws Exception {
+		ViewGroup pane = main.findViewById(R.id.info);
+		tap(main, share);
+		waitFor(() -> pane.getVisibility() == View.VISIBLE);
+		return pane;
+	}
+
+	private static void assertDefaultWelcome(MainActivity main) throws Exception {
+		SpeechSynthesizer tts = field(main, "mTts");
+		assertEquals("欢迎使用黑龙江旅游", field(tts, "mText"));
+		assertEquals("xiaoyan", tts.getParameter("voice_name"));
+	}
 }
